The station search screen copes badly with recreation, for example after a rotation. It replays the whole entry animation from the launching icon as if the user had just opened it. It swaps the restored results fragment for a fresh empty one. The saved query comes back only after the icon animation delay, and it bypasses the usual three-character rule, so even an empty or two-letter term is searched.

Pressing back twice starts the exit sequence twice. Dismissing during the entry still lets the delayed icon swap run.

After recreation the screen should show up in its final state, keep its results and reapply the query under the normal typing rules. Dismissal should run exactly once.

Today onCreate always calls animateSearchUI. That slides searchBackView in from searchIconStartX, starts the search-to-back vector animation, fades in the background and the field, and reveals the overlay on the next pre-draw. It does this whether or not savedInstanceState is null. So after a rotation the user watches the screen open again from an icon they never touched. The only concession to recreation is at the end of onCreate, where the saved string is copied into currentSearchTerm. Nothing uses it until the icon-swap Runnable in animateSearchToBackIcon fires 600 ms later.

The fragment handling has a matching weakness. configureSearchResultFragment only checks its own field, and that field is always null in a new instance. So every recreation builds a new SearchStationsFragment and passes it to replaceFragment under TAG_SEARCH_STATIONS. By that point super.onCreate has probably already re-added the previous fragment under that tag. The restored fragment is thrown away together with whatever it was showing, and the results have to be fetched again.

The restore path itself calls searchView.setQuery(currentSearchTerm, true) and then searchFor(currentSearchTerm). Both skip the rule in onQueryTextChange, where empty text clears the results and hides the container, one or two characters do nothing, and three or more start the debounce.

Take a saved "jo". The submit flag reaches onQueryTextSubmit, which calls searchFor("jo"), and the explicit call does the same. So a search for "jo" reaches the fragment 400 ms after the 600 ms swap, about a second after recreation, although typing "jo" would never have searched. A saved empty string is not null, so the explicit searchFor("") still schedules an empty search for the fragment.

The exit side has a different gap. onBackPressed and the back button both call animateDismissSearchUI, and it has no notion of having started already. A second press cancels and restarts the property animations on the same views and schedules another finish through ThreadUtil.

animateDismissSearchUI also cancels only the query timer, not the icon-swap Runnable. If the user backs out within the first 600 ms, that Runnable still runs. Its query restore can call searchFor after cancelQueryTimer has run. Nothing removes that Runnable or the pending query when the activity is destroyed either. So a search typed just before a rotation can still be delivered to the fragment of an instance that is gone.

I want onCreate to branch on savedInstanceState. A fresh launch keeps animateSearchUI exactly as it is. A recreated screen reads the term with getString and calls a method that puts the views directly into the state the entry animations end in. That means the static back arrow, translationX 0 on searchBackView, alpha 1 on the background and the field, and the overlay visible at alpha 1. It also sets a flag so the query is reapplied in onResume.

I apply the query in onResume and not in onCreate because configureSearchView installs the query listeners there. I also considered posting a Runnable to the SearchView, which would probably run after the first layout as well. Doing it right after configureSearchView is deterministic and needs no guess about when the view attaches.

For the query itself I move the body of onQueryTextChange into a private method, applyQueryText, and call it from both the listener and the restore. The restore calls setQuery(term, false) and then applyQueryText(term) explicitly. The explicit call is needed because the SearchView's own text has probably already been restored from its EditText state. In that case SearchView sees no change and would not call the listener at all. If the listener does fire, the two searchFor calls collapse into one through the debounce.

Not submitting also keeps onQueryTextSubmit from closing the keyboard and adding a third searchFor. The restore clears currentSearchTerm once it has used it, so a later onResume does not reapply an old term.

With this in place, a recreated screen with "jazz" shows its final layout at once. In onResume it sets the text, calls searchFor("jazz") and makes the container visible, so one search reaches the fragment 400 ms later. Before, the same search arrived 1000 ms after recreation, following a full replay of the animation.

A saved "jo" now only puts the text back, just as typing it would. A saved "" now goes through the empty branch, which cancels any pending search, clears the adapter and hides the container, instead of scheduling searchStations("").

The fragment lookup calls getSupportFragmentManager().findFragmentByTag(TAG_SEARCH_STATIONS) and reuses the result if it is a SearchStationsFragment. Only otherwise does it build one and call replaceFragment. This needs the support Fragment import.

I assume SearchStationsFragment extends the support Fragment. That seems likely, since replaceFragment is fed one next to support-library classes, but the instanceof check has to be confirmed to compile. The restored fragment's adapter still holds its old rows, so when the term is long enough the repeated search simply refreshes it.

Because the animated path now runs only when savedInstanceState is null, currentSearchTerm is always null when the icon-swap Runnable fires. The restore inside that Runnable becomes dead code and goes away, leaving the Runnable to swap in the static arrow. I keep a reference to it so it can be removed from ibBack.

The static-arrow creation is shared by the Runnable and the no-animation path through one small helper, so the drawable id lives in one place. The M-and-above animated drawable is still assigned in onCreate. On recreation it is simply replaced straight away.

For dismissal I add an isDismissing flag. animateDismissSearchUI returns at once if the flag is set, and otherwise sets it before doing anything else. I put the guard in that public method and not in onBackPressed, so the back button, back presses and any other caller all share it. The finishAfterTransition call at the end of the slide is untouched, and so is the finish() scheduled at 600 ms.

The same method now removes the icon-swap Runnable next to cancelQueryTimer. A quick exit therefore no longer flips the icon halfway through the fade.

A new onDestroy cancels the query timer and the icon swap before calling super. This covers the rotation case, where a search posted by the old instance would otherwise reach a fragment whose activity is finished.

Other behaviour stays as it is. trackPage still runs on every onCreate and onSaveInstanceState still stores the live text. Calling onBackPressed still leads to animateDismissSearchUI. The entry slide's settings are not touched.

A test should recreate the activity with "jazz" in the bundle. It should check that the same fragment instance survives, that searchBackView sits at translation 0 with no reveal pending, and that searchStations("jazz") is called exactly once after the debounce. With "jo" no search should run, and with "" the adapter should be cleared and the container hidden. A double back press should run the exit sequence once. Dismissing within 600 ms of a fresh launch should leave the icon swap unrun.

@@ -1,11 +1,13 @@
 /*
  * Runs the station search screen: it hosts a SearchStationsFragment in the container, animates the
  * search bar in from the launching icon's position, and animates it back out before finishing.
- * onCreate binds views, shifts searchIconStartX, starts the entry animations and reads any saved
- * query. onResume configures the SearchView, whose text events all feed searchFor. searchFor
- * debounces through one Handler and one pending Runnable, so only the last query within 400 ms
- * reaches the fragment. The back button and back presses both lead to animateDismissSearchUI,
- * which cancels the pending search, plays the exit animations and finishes the activity.
+ * onCreate binds views, shifts searchIconStartX and, on a fresh launch, starts the entry
+ * animations. After recreation it instead reuses the restored fragment, shows the UI in its final
+ * state and lets onResume reapply the saved query. onResume configures the SearchView, whose text
+ * events all feed searchFor. searchFor debounces through one Handler and one pending Runnable, so
+ * only the last query within 400 ms reaches the fragment. The back button and back presses both
+ * lead to animateDismissSearchUI, which runs once: it cancels the pending search and the icon
+ * swap, plays the exit animations and finishes the activity.
  */
 package ca.zenvazo.iheartradio.search;
 
@@ -17,6 +19,7 @@
 import android.support.graphics.drawable.AnimatedVectorDrawableCompat;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.SearchView;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -120,6 +123,23 @@
     private Runnable pendingQuery;
     private String currentSearchTerm;
 
+    /**
+     * Delayed swap from the animated icon to the static back arrow, kept so a dismissal or
+     * destruction during the entry can remove it.
+     */
+    private Runnable iconSwapRunnable;
+
+    /**
+     * Set when the activity is recreated, so onResume applies currentSearchTerm once the
+     * SearchView listeners are in place.
+     */
+    private boolean restoreQueryOnResume;
+
+    /**
+     * Set by the first animateDismissSearchUI call so later back presses do not restart the exit.
+     */
+    private boolean isDismissing;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_search_stations;
@@ -127,8 +147,8 @@
 
     /**
      * Views must be bound before ibBack gets its drawable and before the animations read view
-     * fields. The saved query is read last but only used 600 ms later by the icon-swap Runnable,
-     * so setting it after the animations start is in time.
+     * fields. The entry animations only run on a fresh launch; after recreation the UI is shown in
+     * its final state and the saved query waits for onResume, where the SearchView listeners exist.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,22 +163,26 @@
         animatedVectorDrawableSearchToBack = AnimatedVectorDrawableCompat.create(this, R.drawable.search_to_back_animated);
 
         // The animated drawable is set only on M and above; on older platforms ibBack keeps its
-        // existing image until the delayed swap to the static arrow.
+        // existing image until the static arrow replaces it.
         if (PlatformUtils.isMOrHigher()) {
             ibBack.setImageDrawable(animatedVectorDrawableSearchToBack);
         }
 
         configureSearchResultFragment();
 
-        animateSearchUI();
+        if (savedInstanceState == null) {
+            // First launch: the bar grows out of the launching icon.
+            animateSearchUI();
+        } else {
+            // Recreated, for example after a rotation: the user has already seen the entry, so the
+            // UI goes straight to its final state. Only the string is read here; onResume applies
+            // it.
+            currentSearchTerm = savedInstanceState.getString(CURRENT_SEARCH_TERM);
+            restoreQueryOnResume = true;
+            showSearchUIWithoutAnimation();
+        }
 
         analyticsController.trackPage(AnalyticsController.Page.SEARCH, null);
-
-        // Only the string is restored here. The search itself is re-run by the delayed Runnable in
-        // animateSearchToBackIcon.
-        if (savedInstanceState != null) {
-            currentSearchTerm = (String) savedInstanceState.get(CURRENT_SEARCH_TERM);
-        }
     }
 
     @Override
@@ -167,6 +191,19 @@
         // Runs on every resume, so the expanded state, hint, IME options and listeners are
         // reapplied each time the activity returns to the foreground.
         configureSearchView();
+
+        if (restoreQueryOnResume) {
+            restoreQueryOnResume = false;
+            restoreSearchTerm();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending search and the icon swap so neither runs against a destroyed instance.
+        cancelQueryTimer();
+        cancelIconSwap();
+        super.onDestroy();
     }
 
     @Override
@@ -179,11 +216,17 @@
     }
 
     private void configureSearchResultFragment() {
-        // The null check only guards repeat calls within one instance. After recreation the field
-        // starts null, so a new fragment is built and passed to replaceFragment.
+        // The null check only guards repeat calls within one instance. After recreation the
+        // FragmentManager has already restored the fragment under its tag, so that instance and its
+        // results are kept; a new fragment is built only when none exists.
         if (searchStationsFragment == null) {
-            searchStationsFragment = new SearchStationsFragmentBuilder().build();
-            replaceFragment(R.id.fl_fragment_container, searchStationsFragment, TAG_SEARCH_STATIONS, null);
+            Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG_SEARCH_STATIONS);
+            if (existing instanceof SearchStationsFragment) {
+                searchStationsFragment = (SearchStationsFragment) existing;
+            } else {
+                searchStationsFragment = new SearchStationsFragmentBuilder().build();
+                replaceFragment(R.id.fl_fragment_container, searchStationsFragment, TAG_SEARCH_STATIONS, null);
+            }
         }
     }
 
@@ -210,17 +253,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Empty text clears the results and hides the list. One or two characters change
-                // nothing, and from three characters on each change restarts the 400 ms timer. For
-                // example, typing "jaz" fires one search 400 ms after the "z" if no further key
-                // follows.
-                if (TextUtils.isEmpty(newText)) {
-                    clearResults();
-                    fragmentContainer.setVisibility(View.INVISIBLE);
-                } else if (newText.length() > 2) {
-                    searchFor(newText);
-                    fragmentContainer.setVisibility(View.VISIBLE);
-                }
+                applyQueryText(newText);
                 return true;
             }
         });
@@ -260,9 +293,16 @@
     }
 
     public void animateDismissSearchUI() {
+        // The exit runs once; further back presses while it plays are ignored.
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+
         // Cancels first so a debounced query cannot reach the fragment while the screen is
-        // animating away.
+        // animating away, and so an unfinished entry does not swap the icon mid-exit.
         cancelQueryTimer();
+        cancelIconSwap();
 
         translateSearchBackToSearch();
         animateBackToSearchIcon();
@@ -284,24 +324,58 @@
     }
 
     private void animateSearchToBackIcon() {
-        // Once the icon animation has run, swap in the static back arrow and restore any saved query.
+        // Once the icon animation has run, swap in the static back arrow.
         animatedVectorDrawableSearchToBack.start();
 
         // The 600 ms delay lets the vector animation play before the static arrow replaces it.
-        ibBack.postDelayed(new Runnable() {
+        iconSwapRunnable = new Runnable() {
             @Override
             public void run() {
-                ibBack.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_arrow_back_white, null));
-
-                // setQuery with submit true fires the listeners set in onResume, and the searchFor
-                // call that follows restarts the same debounce, so one search reaches the
-                // fragment.
-                if (currentSearchTerm != null) {
-                    searchView.setQuery(currentSearchTerm, true);
-                    searchFor(currentSearchTerm);
-                }
-            }
-        }, SEARCH_BACK_TRANSLATION_ANIM_DURATION - 50);
+                iconSwapRunnable = null;
+                showStaticBackIcon();
+            }
+        };
+        ibBack.postDelayed(iconSwapRunnable, SEARCH_BACK_TRANSLATION_ANIM_DURATION - 50);
+    }
+
+    private void showStaticBackIcon() {
+        ibBack.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.ic_arrow_back_white, null));
+    }
+
+    private void cancelIconSwap() {
+        if (iconSwapRunnable != null) {
+            ibBack.removeCallbacks(iconSwapRunnable);
+            iconSwapRunnable = null;
+        }
+    }
+
+    /**
+     * Puts the views where the entry animations leave them, for a screen that is recreated rather
+     * than launched.
+     */
+    private void showSearchUIWithoutAnimation() {
+        showStaticBackIcon();
+        searchBackView.setTranslationX(0);
+        searchBackground.setAlpha(1f);
+        searchView.setAlpha(1f);
+        searchOverlay.setAlpha(1f);
+        searchOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the saved text back and runs it through the same rules as typing. The explicit
+     * applyQueryText call is needed because the SearchView may already hold the restored text and
+     * then reports no change; if the listener does fire too, the debounce merges both searches.
+     */
+    private void restoreSearchTerm() {
+        String term = currentSearchTerm;
+        currentSearchTerm = null;
+        if (term == null) {
+            return;
+        }
+
+        searchView.setQuery(term, false);
+        applyQueryText(term);
     }
 
     private void animateBackToSearchIcon() {
@@ -539,6 +613,21 @@
         }
     }
 
+    /**
+     * Empty text clears the results and hides the list. One or two characters change nothing, and
+     * from three characters on each change restarts the 400 ms timer. For example, typing "jaz"
+     * fires one search 400 ms after the "z" if no further key follows.
+     */
+    private void applyQueryText(String newText) {
+        if (TextUtils.isEmpty(newText)) {
+            clearResults();
+            fragmentContainer.setVisibility(View.INVISIBLE);
+        } else if (newText.length() > 2) {
+            searchFor(newText);
+            fragmentContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void clearResults() {
         cancelQueryTimer();
         // Cancels first so a pending search cannot refill the adapter right after it is cleared.
@@ -548,7 +637,7 @@
     @Override
     public void onBackPressed() {
         // Routes every back press through the dismiss animation, which finishes the activity
-        // itself.
+        // itself and ignores presses made while it is already running.
         animateDismissSearchUI();
     }
 }
